The frame loop allocates on every display frame, on two threads. Each frame builds a fresh Message to carry the frame time to the render thread. Each tick builds another fresh Message and a boxed Double to carry the progress fraction to the main thread. The main-thread handler also pulls a pooled Message on every delivery and then drops it, which drains the shared message pool. At 60 frames per second this is steady garbage for the collector during animation. Frame delivery and progress delivery should stop allocating, and visitors and the listener must receive exactly the same values as today.

Three paths run every frame. doFrame calls sendFrame on the Choreographer thread. The render thread's handler decodes the time and calls tick. tick then posts the leftover fraction to MainHandler, which fans it out through onProgress. Every one of these hops currently costs at least one object.

sendFrame uses `new Message()` and fills arg1 and arg2 by hand. tick uses `new Message()` as well, and puts `Double.valueOf(alpha)` in obj. Double.valueOf does not cache, so that is a second allocation for every tick. On the main thread, each case of MainHandler.handleMessage includes a bare `obtainMessage()` whose result is thrown away. That call takes a Message out of the global pool and never gives it back. So each frame it either empties the pool a little more or allocates a new Message outright. It does nothing useful at all.

The fix that fits this class is to use the pool properly everywhere on the hot path. The Handler.obtainMessage(what, arg1, arg2) overload hands out a recycled Message, and the looper recycles it after dispatch. sendFrame already splits the 64-bit time across arg1 and arg2, so only its construction changes.

The progress value is the harder part, because it is a double that rides in obj today. I want to carry its raw bits the same way the frame time is carried. Double.doubleToRawLongBits produces a long, I split that into the two ints, and MainHandler joins them and calls Double.longBitsToDouble. This is exact, and it avoids the box entirely.

I also considered coalescing progress messages, so that only the newest one is kept when the main thread lags. That would cut messages further, but it changes how many onProgress calls visitors receive. It is a behaviour change, not a performance fix, so I leave the message count alone.

Splitting and joining a long now happens in two places, for the frame time and for the progress bits. The join carries the sign-extension subtlety that the MSG_FRAME case currently spells out inline: arg2 has to be masked with 0xffffffffL, or a negative low half overwrites the high half. I move this into small private static helpers on FrameLoop, one for each half and one to join them. The existing explanation of the mask moves onto the join helper, so the comment stays true. RenderHandler is a static nested class, and MainHandler and RenderThread are inner classes. All three can call private static members of the outer class, so no visibility changes are needed.

The MSG_FRAME case shrinks to one call that passes the joined time to tick. sendFrame becomes a single pooled send, and its Javadoc about the arg1/arg2 split still describes what happens. The three stray obtainMessage() calls in MainHandler go away. I drop them in the add and remove cases too, not only the progress case, because they drain the same shared pool that the frame messages now depend on. The Message import is still needed for handleMessage's parameter and for the add, remove and shutdown sends. I leave those as they are, since they are not per-frame.

Two examples show the values are preserved. A frame time of 0x180000000 gives arg1 = 1 and arg2 = 0x80000000 under both the old and the new code. The join shifts 1 left by 32 and ORs in 0x80000000 after masking, which gives back 0x180000000; without the mask it would come out as 0xFFFFFFFF80000000. For progress, with the accumulator at 0 and a 50 ms gap, tick runs one step and alpha is 0.5. Today the main thread unboxes a Double holding 0.5. With the change, the bits 0x3FE0000000000000 travel as arg1 = 0x3FE00000 and arg2 = 0, and longBitsToDouble gives back exactly 0.5. An alpha of 0 travels as two zeros.

There are a few edge cases. FINAL_MSG_PROGRESS is only ever posted by tick, and sendToUi only posts the add and remove codes, so nothing else still puts a Double in obj that the new decode would misread. Pooled messages are recycled after handleMessage returns, and both handlers read their arguments before then, so reuse is safe. The shutdown ordering is untouched: the join in stopThread still waits for the looper to quit.

The loop's test probably drives START, PAUSE, UNPAUSE and the releases with a registered visitor. It should keep passing unchanged. A sharper case would check that onProgress receives a value in [0, 1) that matches accumulator divided by the step length after a known frame gap. Another would round-trip a frame time whose low half has the top bit set, to pin down the mask.

@@ -76,6 +76,29 @@
      * thread with a Looper, and doFrame is called on that thread.
      */
     private Choreographer choreographer = Choreographer.getInstance();
+
+    /**
+     * High half of a 64-bit value for a Message's arg1. Frame times and progress bits both travel
+     * in arg1 and arg2, so per-frame messages need no boxed object and can come from the pool.
+     */
+    private static int highHalf(long value) {
+        return (int) (value >> 32);
+    }
+
+    /**
+     * Low half of a 64-bit value for a Message's arg2.
+     */
+    private static int lowHalf(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Joins the halves written by highHalf and lowHalf. The mask stops sign extension: a low half
+     * of 0x80000000 would otherwise widen to 0xFFFFFFFF80000000 and overwrite the high half.
+     */
+    private static long joinHalves(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 
     /**
      * Constructor.  Starts the render thread; the loop stays paused until started.
@@ -345,9 +368,9 @@
             switch (msg.what) {
                 case FINAL_MSG_PROGRESS:
                     // The fraction of a step left over after tick, from 0 up to but not including
-                    // 1.
-                    double animationProgress = ((Double) msg.obj).doubleValue();
-                    obtainMessage();
+                    // 1, sent as the raw bits of the double in arg1 and arg2.
+                    double animationProgress = Double.longBitsToDouble(
+                            joinHalves(msg.arg1, msg.arg2));
                     synchronized (visitors) {
                         for (UpdateListener visitor : visitors) {
                             visitor.onProgress(animationProgress);
@@ -358,13 +381,11 @@
                     }
                     break;
                 case FINAL_MSG_REMOVE_VISITOR:
-                    obtainMessage();
                     Log.d(logTag, "handleMessage: remove visitor");
                     UpdateListener visitor = (UpdateListener) msg.obj;
                     unregisterVisitor(visitor);
                     break;
                 case FINAL_MSG_ADD_VISITOR:
-                    obtainMessage();
                     Log.d(logTag, "handleMessage: add visitor");
                     visitor = (UpdateListener) msg.obj;
                     registerVisitor(visitor);
@@ -411,13 +432,9 @@
          * 1 (high half) and arg2 = 0x80000000 (low half, a negative int).
          */
         void sendFrame(long tv) {
-            Message m = new Message();
-            m.what = MSG_FRAME;
-            int tick = (int) (tv >> 32);
-            m.arg1 = tick;
-            tick = (int) tv;
-            m.arg2 = tick;
-            sendMessage(m);
+            // Taken from the message pool and recycled by the looper after dispatch, so a frame
+            // costs no new Message.
+            sendMessage(obtainMessage(MSG_FRAME, highHalf(tv), lowHalf(tv)));
         }
 
         void sendShutdown() {
@@ -442,13 +459,7 @@
 
             switch (msg.what) {
                 case MSG_FRAME:
-                    long tv = msg.arg1;
-                    tv <<= 32;
-                    // The mask stops sign extension: arg2 = 0x80000000 would otherwise widen to
-                    // 0xFFFFFFFF80000000 and overwrite the high half restored from arg1.
-                    long tmp = msg.arg2 & 0xffffffffL;
-                    tv |= tmp;
-                    rt.tick(tv);
+                    rt.tick(joinHalves(msg.arg1, msg.arg2));
                     break;
                 case MSG_REMOVE_VISITOR: {
                     Log.d(logTag, "handleMessage: MSG_REMOVE_VISITOR");
@@ -520,13 +531,12 @@
                     }
                 }
             }
-            // tell the UI thread to update the screen
+            // tell the UI thread to update the screen; the progress travels as the bits of the
+            // double in arg1 and arg2, so no Double is boxed and the Message comes from the pool
             double alpha = accumulator / TIME_BETWEEN_UPDATES;
-
-            Message m = new Message();
-            m.what = MainHandler.FINAL_MSG_PROGRESS;
-            m.obj = Double.valueOf(alpha);
-            uiHandler.sendMessage(m);
+            long bits = Double.doubleToRawLongBits(alpha);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MainHandler.FINAL_MSG_PROGRESS,
+                    highHalf(bits), lowHalf(bits)));
         }
 
         private void shutdown() {
